The image grid adapter always sizes its tiles for three per row, so a screen that lays the grid out with two or four columns gets tiles that are too wide or too narrow. Callers should be able to choose the number of columns, with three remaining the default.

Today the constructor works out the tile width once as the screen width minus 60 dp, divided by a hard-coded 3. `onBindViewHolder` then uses that `width` for each tile and makes the height two thirds of it. The divisor is the only reason the adapter is tied to three columns. Nothing else in these lines depends on the column count, so a screen whose layout manager uses a different span currently has no way to get correctly sized tiles.

I plan to keep the current three-argument constructor and have it delegate to a new four-argument constructor that accepts the column count. The value gets stored in a `spanCount` field and replaces the literal 3 in the width calculation. That way the existing uses compile unchanged and behave exactly as before: the comment adapter and the answer and evaluation screens all call the three-argument form. I considered a setter instead, but that would force `width` to be recomputed and the whole grid to be redrawn after construction. Since the width is already fixed at construction time, the constructor is the natural place for this choice.

A zero or negative count would cause a division by zero or produce a negative width, so the new constructor clamps the value to at least 1. The 60 dp deduction stays the same whatever the column count, as it is today. The comment on `width` and the file header both describe three columns as fixed, so they need updating to say that three is the default. A test should check that the three-argument constructor still gives the old width, that four columns give a proportionally smaller tile, and that a count of 0 behaves like 1.

Take a 1080 px screen at density 3, where 60 dp is 180 px. At present every tile is (1080 - 180) / 3 = 300 px wide and 200 px tall. With the four-argument constructor and 4 columns, a tile is 900 / 4 = 225 px wide and 225 * 2 / 3 = 150 px tall. With 3 columns, or with the old constructor, it stays 300 by 200.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of image tiles in which a null entry stands for an add tile. Each tile
- * is sized from the screen width. Non-null tiles get a delete button unless isHttpImg is set.
+ * Shows a grid of image tiles, three columns by default, in which a null entry stands for an add
+ * tile. Each tile is sized from the screen width and the column count. Non-null tiles get a delete
+ * button unless isHttpImg is set.
  * Tapping a null tile reports to the listener with isAdd true, and tapping an image opens a
  * full-screen preview through PictureSelector. Adding and deleting items is left to the listener,
  * which only receives positions.
@@ -36,10 +37,15 @@
      * When true, no tile shows a delete button.
      */
     private boolean isHttpImg;
+    /**
+     * Number of tiles per row used to size each tile; 3 unless given to the constructor.
+     */
+    private int spanCount = 3;
     private ImgItemClickListener itemClickListener;
     /**
-     * Computed once in the constructor: on a 1080 px wide screen at density 3, 60 dp is 180 px, so
-     * each tile is (1080 - 180) / 3 = 300 px wide.
+     * Computed once in the constructor by dividing the free width by spanCount: on a 1080 px wide
+     * screen at density 3, 60 dp is 180 px, so with the default three columns each tile is
+     * (1080 - 180) / 3 = 300 px wide, and with four columns it is 225 px wide.
      */
     private int width;
 
@@ -48,10 +54,18 @@
     }
 
     public ImageAdapter(Context context, List<LocalMedia> data, boolean isHttpImg) {
+        this(context, data, isHttpImg, 3);
+    }
+
+    /**
+     * @param spanCount tiles per row used to size each tile; values below 1 are treated as 1
+     */
+    public ImageAdapter(Context context, List<LocalMedia> data, boolean isHttpImg, int spanCount) {
         super(context, data, R.layout.item_image_layout);
         this.isHttpImg = isHttpImg;
+        this.spanCount = Math.max(1, spanCount);
         //计算
-        width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60)) / 3;
+        width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60)) / this.spanCount;
     }
 
     @Override
